In the common-phrase panel, templates can only be sent as they are. A user who wants one among their own phrases has to retype it, because long-pressing a template does nothing of its own. Long-pressing a template should offer, after confirmation, to add its text to the custom phrases. If the same text is already there, the user should be told so and nothing should be sent. After any successful add, including one typed through the title, the panel should switch to the custom list with its tab highlighted, so the user sees the result.

The panel keeps two lists side by side, templates and custom phrases, and the route from one to the other is missing. The long-press handler on the template adapter returns false straight away, and its comment says that templates offer no delete action there. That is right as far as deleting goes, since templates are not the user's to remove. But it leaves the gesture empty, and the only way to get a template into the custom list is to tap the title and type the text again.

The second half of the need is what happens after an add. On code 0 the success branch in addPhrase clears the custom cache, saves the reply and shows 添加成功. It does nothing about which list is on screen. If templates are showing at that moment, the user gets a toast and an unchanged view, and has to switch tabs to find the phrase. With templates as the starting point of an add, that would be the case every time, so the two halves belong together.

For the long press I reuse addPhrase. It already takes a plain string, and its reply already replaces the custom lists and the cache, as the class comment says of every successful reply. Inserting the text into mCustomizeList locally would be a worse route. The long-press delete on custom phrases needs a bean with a server id at the same index, and a locally invented entry has no such id. Going through the server keeps texts and beans paired.

I put a confirmation in front of the request. A long press is easy to trigger by accident while scrolling, and the add changes data held on the server. The file already has the pattern in deleteDialog: a CusDialog with 取消 on the left, an action on the right, and both buttons dismissing first. The new dialog follows it, with 添加 as the right button, so the two long-press gestures feel alike and only the confirmed one reaches addPhrase.

Before the dialog opens, the handler looks for the text in mCustomizeList. If it is there, a toast says so and no dialog or request follows. I compare the whole text exactly, because two phrases that differ by a word are legitimately different phrases. Whether the server refuses duplicates itself I don't know, so the check belongs here, where the answer is already at hand. I leave the typed route through the title without this check, since the need is about copying templates and typed adds should keep being sent as they are today.

The check is only as good as the list in memory. If the custom phrases are still being fetched, the list can be empty and a duplicate can pass through to the server. I accept that. Blocking the gesture until the fetch finishes would need extra state for a short window, and the reply to the add replaces the local list anyway, so the panel ends up showing what the server holds.

The handler now returns true in both branches. With false the press is not consumed, so lifting the finger can probably still count as a tap, which would send the template text as well. Once a long press opens a dialog or shows a toast, that would be plainly wrong. The visible consequence is that a long press on a template never doubles as a send; an ordinary tap goes through the separate click listener and is not affected.

Bringing the custom list forward needs care because of how the tabs work. The labels act as selectors and are swapped by role. For a doctor tvCustomize reads 自定义; for a student it reads 模板, and tvStencil carries 自定义. So I cannot just highlight tvCustomize after an add: for a student that would light up the template tab above the custom list. The code has to find the tab that currently reads 自定义.

The existing click handlers hold exactly the steps I need, but written out twice, once with the condition inverted. Each sets two visibilities and four colours. Adding a third copy for the post-add switch would mean three places to keep in step, so I pull the steps into one method, selectTab, which takes the tab being selected and the other one. Both click handlers become a single call with the arguments in opposite order, and showCustomizeList picks which of those two calls applies.

The inverted condition deserves a check. The tvStencil handler shows the custom list when its label is not 模板, while the shared method shows it when the label is 自定义. These agree as long as the tabs carry only those two labels, which is what both handlers' comments describe. Take a student tapping tvStencil, labelled 自定义. Today the test for not being 模板 is true, so rvCustomize is VISIBLE and rvStencil is GONE. Under the new lines the label equals customize, giving the same pair. The colours also match: the tapped tab gets #ffffff with #5E7FF6 text, the other #f8f8f8 with #666666.

Now the feature itself, for the same student. Say the template list is showing, it contains 请按时复诊, and the custom list holds only 谢谢. Today a long press on 请按时复诊 returns false and offers nothing. Under the new lines mCustomizeList does not contain the text, so the dialog opens; 添加 sends 请按时复诊, and on code 0 tvCustomize reads 模板, so showCustomizeList calls selectTab with tvStencil first and the custom list appears under its own tab. Long-pressing the same template again, assuming the reply included it, finds the text and shows only the toast.

For a doctor who is looking at templates and adds 您好 through the title, the present success branch leaves the template list up. The new one finds 自定义 on tvCustomize and selects that tab, so the refreshed custom list is in view when the toast appears. If the custom list is already showing, the same calls set the same visibilities and put the highlight on the tab that is current anyway. When the server answers with a non-zero code, the branch that switches is not entered, so a failed add leaves the user where they were.

Nothing changes for the code that hosts the panel. MessageFragment builds it with the four-argument constructor, passing a role and isCustomer, and that signature is untouched. The new methods are private. Two comments do need mending: the class comment has to mention the new long press and the tab switch, and the one on the label strings should name the methods that now do the comparing instead of the tab handlers.

A test should pin down the role-dependent part first. For both values of isCustomer, a successful add must leave rvCustomize visible, rvStencil gone, and the highlight on whichever tab reads 自定义. Next, a long press on a template must return true and send nothing until 添加 is pressed, and a template whose text is already in the custom list must send nothing at all. Last, a non-zero reply to an add must leave the visible list alone, and tapping either tab must still show the list its label names for both roles.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout panel with two common-phrase lists, templates and custom phrases, each filled
  * from a local cache or else from a server request. Tapping a phrase posts its text on RxBus as an
- * "EventChangeCYYMessage" event. Long-pressing a custom phrase asks to delete it, and tapping the
- * title adds one. Every successful server reply passes through updateMyData, which replaces a text
+ * "EventChangeCYYMessage" event. Long-pressing a custom phrase asks to delete it, long-pressing a
+ * template asks to add its text to the custom phrases, and tapping the title adds a typed one. A
+ * successful add brings the custom list to the front.
+ * Every successful server reply passes through updateMyData, which replaces a text
  * list and its bean list together, and the reply is then written back to that list's cache. Two
  * tab labels switch which list is visible, and the list each tab shows depends on the label text
  * it currently carries.
@@ -81,8 +83,8 @@
     private Boolean isCustomer;
     /**
      * These labels double as selectors. updateMyData compares its second argument with stencil,
-     * and the tab handlers compare label text with them, so editing either string changes the
-     * routing too.
+     * and selectTab and showCustomizeList compare tab labels with customize, so editing either
+     * string changes the routing too.
      */
     private String stencil = "模板";
     private String customize = "自定义";
@@ -178,9 +180,17 @@
         adapterStencil.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returning false leaves the long press unconsumed, so templates offer no delete
-                // action here.
-                return false;
+                // Templates cannot be deleted, but their text can be added to the custom phrases.
+                // A text that is already there is not sent again.
+                String phrase = mStencilList.get(position).toString();
+                if (mCustomizeList.contains(phrase)) {
+                    ToastUtils.show("自定义常用语中已有该条");
+                } else {
+                    addTemplateDialog(context, phrase);
+                }
+                // Returning true consumes the long press, so it does not also count as a tap that
+                // sends the template.
+                return true;
             }
         });
 
@@ -232,44 +242,48 @@
         tvCustomize.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is chosen from this tab's label. For a doctor it reads 自定义, which shows
-                // the custom list; for a student it reads 模板, which shows templates. This tab is
-                // then highlighted and the other is dimmed.
-                if (tvCustomize.getText().equals(customize)) {
-                    rvCustomize.setVisibility(VISIBLE);
-                    rvStencil.setVisibility(GONE);
-                } else {
-                    rvCustomize.setVisibility(GONE);
-                    rvStencil.setVisibility(VISIBLE);
-                }
-                tvStencil.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                tvStencil.setTextColor(Color.parseColor("#666666"));
-
-                tvCustomize.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvCustomize.setTextColor(Color.parseColor("#5E7FF6"));
+                // For a doctor this tab reads 自定义 and shows the custom list; for a student it
+                // reads 模板 and shows templates.
+                selectTab(tvCustomize, tvStencil);
             }
         });
         tvStencil.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The same logic with the test inverted: a label other than 模板 (the student's 自定义)
-                // shows the custom list, and 模板 shows templates.
-                if (!tvStencil.getText().equals(stencil)) {
-                    rvCustomize.setVisibility(VISIBLE);
-                    rvStencil.setVisibility(GONE);
-                } else {
-                    rvCustomize.setVisibility(GONE);
-                    rvStencil.setVisibility(VISIBLE);
-                }
-                tvCustomize.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                tvCustomize.setTextColor(Color.parseColor("#666666"));
-
-                tvStencil.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvStencil.setTextColor(Color.parseColor("#5E7FF6"));
-            }
-        });
-
+                // The other way round: 模板 for a doctor, 自定义 for a student.
+                selectTab(tvStencil, tvCustomize);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the list named by the label of the selected tab, then highlights that tab and dims
+     * the other one. The label 自定义 shows the custom list, and 模板 shows templates.
+     */
+    private void selectTab(TextView selected, TextView other) {
+        boolean showCustomize = selected.getText().equals(customize);
+        rvCustomize.setVisibility(showCustomize ? VISIBLE : GONE);
+        rvStencil.setVisibility(showCustomize ? GONE : VISIBLE);
+
+        other.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        other.setTextColor(Color.parseColor("#666666"));
+
+        selected.setBackgroundColor(Color.parseColor("#ffffff"));
+        selected.setTextColor(Color.parseColor("#5E7FF6"));
+    }
+
+    /**
+     * Brings the custom list to the front. Which tab carries the label 自定义 depends on the role,
+     * so the tab is found by its label and not by its field name.
+     */
+    private void showCustomizeList() {
+        if (tvCustomize.getText().equals(customize)) {
+            selectTab(tvCustomize, tvStencil);
+        } else {
+            selectTab(tvStencil, tvCustomize);
+        }
     }
 
     /**
@@ -480,6 +494,9 @@
                     }
                     PhraseZdyUtils.clearPhraseInfoBeanList(context);
                     saveZdyPhraseCache(data);
+                    // The phrase may have been added while templates were showing, so switch to the
+                    // list that now holds it.
+                    showCustomizeList();
                     ToastUtils_j.show("添加成功");
                 } else {
                     onError(new TxException(hrn.getMessage()));
@@ -543,4 +560,23 @@
         }).showDialog(true);
     }
 
+    /**
+     * Asks whether a template should be added to the custom phrases. Only the 添加 button calls
+     * addPhrase, after dismissing the dialog; 取消 just dismisses. phrase is the template's text.
+     */
+    private void addTemplateDialog(Context context, final String phrase) {
+        new CusDialog(context).setCusTitle("添加提示").setContent("确定要将该模板添加到自定义常用语").setLeftBtn("取消", new CusDialog.OnConfirmClickListener() {
+            @Override
+            public void onClick(CusDialog dialog, View v) {
+                dialog.dismiss();
+            }
+        }).setRightBtn("添加", new CusDialog.OnConfirmClickListener() {
+            @Override
+            public void onClick(CusDialog dialog, View v) {
+                dialog.dismiss();
+                addPhrase(phrase);
+            }
+        }).showDialog(true);
+    }
+
 }
